The oil filter model claims that a single selection is found no matter which group holds it, but nothing keeps the selection single. Any option's flag can be set on its own, so picking an option in a second group leaves the old one selected. The lookup then still returns the earlier choice because it stops at the first flag it meets. The model should be able to select an option by its id across all groups, clearing every other option. It should also clear the whole section, tell which group holds the current choice, and leave the current choice alone when the id is unknown.

Today the outer bean only knows how to read a selection. getSelectItem walks oilItemBeanList in order, and each group's list in order, and returns the first OilBean whose isSelect is true. The header comment presents this as "a single selection is found no matter which group holds it". The only way to change a selection, though, is OilBean.setSelect, which touches one option and nothing else. Single selection is therefore a promise the class makes but never keeps. Whoever flips the flags has to remember to clear every other option in every group, and the popup's title and content adapters are probably each doing part of that by hand.

The failure is easy to show with the example already in the javadoc. Take group A holding x with id "92" and y with id "95", and group B holding z with id "0". y is selected. If a click in group B sets z's flag and nobody clears y, both flags are true. getSelectItem returns y because A comes first, so the filter keeps reporting the old choice after the user picked a new one. The javadoc even describes this state with A: [x, y*] and B: [z*] and says the answer is y, which is correct for the walk but is exactly the state the header comment implies cannot arise.

What I want is for the model itself to own the rule. The central operation is selectOil(String oilId). It looks for the first option with that id across all groups, in the same group-then-option order that getSelectItem uses. If it finds one, it clears every flag in the section, sets the target's flag and returns it. In the example, selectOil("0") clears y, sets z, and returns z. Afterwards getSelectItem returns z as well, because z is now the only selected option.

I select by id rather than by passing an OilBean instance because callers usually know which option was tapped from a list position or from stored filter state. An id survives rebuilding the lists from fresh data, and an object reference does not. I considered also matching on oilAliasId. I am leaving that out because the alias is probably what gets sent to a server, and guessing which id a caller means would make the method ambiguous. Matching is done by a small hasOilId on OilBean, so the equality rule lives in one place. A null id matches nothing, not even an option whose own oilId is null. Otherwise selectOil(null) would quietly select whichever option happened to lack an id.

I also decided what an unknown id does. If no option carries the id, or the id is null, selectOil returns null and changes nothing. The alternative, clearing first and then failing to set anything, would let a stale id from older data wipe the user's current choice, and that is worse than doing nothing. So the search runs before clearSelection is called, and a null result is the signal that nothing happened. In the example, selectOil("98") returns null and y stays selected.

clearSelection is public because the popup probably needs a reset action of its own, and selectOil needs the same loop anyway. It sets every flag in every group to false. It does not depend on how many flags were set before, so it also repairs a state that was already broken by direct setSelect calls.

The third outer method is getSelectGroup. It returns the group that holds the option getSelectItem would return, or null when nothing is selected. A title adapter that highlights the group containing the current choice currently has to repeat the nested walk to find it. getSelectGroup checks groups in the same order and stops at the first group whose hasSelect is true. That is the group where getSelectItem would also stop, so the two methods cannot disagree even if several flags are set. In the double-flag example it returns A, matching y.

Within ItemBean I add two per-group helpers that the outer methods build on. findOil returns the first option in that group with the given id, and hasSelect reports whether any option in the group is selected. Keeping them on ItemBean keeps the outer methods short. It also lets an adapter that only holds one group ask the question directly without reaching back to the parent bean.

None of this changes existing behaviour. getSelectItem keeps its exact loop, and its documented example still holds, so it still returns y for A: [x, y*] and B: [z*]. setSelect still sets only its own flag. Callers that build the bean and pass oilItemBeanList to the popup keep working as they do now. The new methods share getSelectItem's precondition: the outer list and each group's list must be non-null. I state that in their javadoc rather than adding guards, so that every method of the class has the same contract.

The comments have to move with the code. The header now says that selectOil is what keeps the selection single, and that clearSelection resets the section. The getSelectItem javadoc gains a sentence saying that when every change goes through selectOil, the first selected option is the only one. The ItemBean javadoc points to the outer selectOil for changes that span groups. The OilBean javadoc now warns that setting the flag directly does not touch other options. Without that note, a reader of setSelect alone would keep making the mistake this work is meant to remove.

For tests, the cases I want to pin down are these. Starting from y selected, selectOil("0") returns z, y is no longer selected, getSelectItem returns z and getSelectGroup returns B. Starting from the same state, selectOil("98") and selectOil(null) both return null and leave y as the only selected option. When two groups contain the same id, selectOil picks the one in the earlier group. clearSelection on a section with two flags set leaves getSelectItem and getSelectGroup both returning null. Finally, a state with both y and z set directly still gives y from getSelectItem and A from getSelectGroup.

Those cases cover every branch of the new methods. They also confirm that the existing read path behaves as before, which matters because the popup probably keeps calling getSelectItem unchanged while its click handling moves over to selectOil.

@@ -2,7 +2,8 @@
  * Oil filter section for the gas search UI, built in two levels: titled groups, each holding oil
  * options with an id, a number label, an alias id and a selection flag. getSelectItem searches
  * across all groups for the chosen option, so a single selection is found no matter which group
- * holds it.
+ * holds it. selectOil keeps that selection single: choosing an option by id clears the flag on
+ * every other option in every group, and clearSelection resets the whole section.
  */
 package com.eldaza.fleet.mode.gas.search.bean.filter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Walks the groups in order and then each group's options, returning the first selected option
-     * overall, or null if none is selected. With groups A: [x, y*] and B: [z*], it returns y. The
+     * overall, or null if none is selected. With groups A: [x, y*] and B: [z*], it returns y. When
+     * every change goes through selectOil, the first selected option is also the only one. The
      * outer list and every group's list must be non-null.
      */
     public ItemBean.OilBean getSelectItem() {
@@ -48,7 +50,58 @@
     }
 
     /**
-     * One titled group of oil options.
+     * Returns the group holding the option that getSelectItem returns, or null if none is selected.
+     * Same walk order and same non-null requirements as getSelectItem.
+     */
+    public ItemBean getSelectGroup() {
+        for (ItemBean itemBean : oilItemBeanList) {
+            if (itemBean.hasSelect()) {
+                return itemBean;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the first option, across all groups in order, whose oilId equals the given id, and
+     * clears the flag on every other option so that exactly one stays selected. Returns the
+     * selected option. If no option has that id, or the id is null, nothing changes and null is
+     * returned, so an unknown id cannot wipe the current choice. Same non-null requirements as
+     * getSelectItem.
+     */
+    public ItemBean.OilBean selectOil(String oilId) {
+        ItemBean.OilBean target = null;
+        for (ItemBean itemBean : oilItemBeanList) {
+            target = itemBean.findOil(oilId);
+            if (target != null) {
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+
+        clearSelection();
+        target.setSelect(true);
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every option of every group. Same non-null requirements as
+     * getSelectItem.
+     */
+    public void clearSelection() {
+        for (ItemBean itemBean : oilItemBeanList) {
+            for (ItemBean.OilBean bean : itemBean.getList()) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * One titled group of oil options. findOil and hasSelect look only inside this group; use the
+     * outer selectOil to change the selection across groups.
      */
     public static class ItemBean {
         private String title;
@@ -71,7 +124,35 @@
         }
 
         /**
-         * One selectable oil option; select is false until set.
+         * Returns the first option in this group whose oilId equals the given id, or null if there
+         * is none or the id is null. The list must be non-null.
+         */
+        public OilBean findOil(String oilId) {
+            for (OilBean bean : list) {
+                if (bean.hasOilId(oilId)) {
+                    return bean;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Whether any option in this group is selected. The list must be non-null.
+         */
+        public boolean hasSelect() {
+            for (OilBean bean : list) {
+                if (bean.isSelect()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * One selectable oil option; select is false until set. Setting it directly does not touch
+         * other options; GasOilUiBean.selectOil keeps the selection single.
          */
         public static class OilBean {
             private String oilId;
@@ -83,6 +164,14 @@
                 return oilId;
             }
 
+            /**
+             * Whether this option's id equals the given one. A null id matches nothing, not even
+             * an option whose own id is null.
+             */
+            public boolean hasOilId(String id) {
+                return id != null && id.equals(oilId);
+            }
+
             public void setOilId(String oilId) {
                 this.oilId = oilId;
             }
